The survey row depends on two separate fetches of the options returning the same order, and it decides twice whether an icon is selected. Make the starting index and the row share one set of options, with one selection decision per icon, so highlights cannot drift apart. Appearance and tap behaviour stay unchanged.

The composable calls `SurveyOption.getAllSurveyOptions()` to turn `selectedOption` into a starting index, then calls it again to lay out the icons. The stored index only means something if both calls give the same order, and today only a comment guards that. Inside the loop, `selection.intValue == index` is written once for the background and again for the tint, so someone could change one condition and leave an icon with a primary background but an `onSurface` tint.

The local `options` is already in scope where the row iterates, so looping over it removes the ordering assumption instead of documenting it. I prefer this to storing the option itself in `selection`, because that would change what `rememberSaveable` saves and might need a custom saver. For the colours, I evaluate the comparison once per icon and choose both colours from that result, next to each other. The modifier chain and the `tint` argument then only apply values.

Take options A, B, C with `selectedOption` set to C, so the index is 2. If the second fetch returned C, A, B, the present loop would highlight B; iterating `options` highlights C. With a stable order, both versions highlight C with `primary` and `onPrimary`, while A and B get `Color.Unspecified` and `onSurface`. When nothing is selected the index is -1, which equals no position, so every icon stays unselected in both versions.

A tap still writes `index` before calling `onOptionSelected`, and the colours are still read from `selection` during composition, so the highlight follows the tap. The comment about two calls having to agree becomes false and needs rewording. An index restored after recreation still relies on the options keeping their order between compositions, which I leave alone. A UI test should pin down the initial highlight, the null case, and that a tap moves background and tint together.

@@ -37,9 +37,9 @@
     onOptionSelected: (SurveyOption, SurveySource) -> Unit,
     source: SurveySource
 ) {
-    // This list only supplies the starting index; the row fetches the options again, so both calls
-    // must return the same order for the index to match. rememberSaveable computes that index
-    // once, so a later change to selectedOption does not move the highlight.
+    // The row below iterates this same list, so the starting index matches the icon positions.
+    // rememberSaveable computes that index once, so a later change to selectedOption does not
+    // move the highlight.
     val options = SurveyOption.getAllSurveyOptions()
     // Index of the selected option, -1 when nothing is selected
     val selection = rememberSaveable { mutableIntStateOf(options.indexOf(selectedOption)) }
@@ -60,7 +60,11 @@
         ) {
             // Each option's position here is the value stored in selection, which is why
             // highlighting compares against index.
-            SurveyOption.getAllSurveyOptions().forEachIndexed { index, surveyOption ->
+            options.forEachIndexed { index, surveyOption ->
+                val isSelected = selection.intValue == index
+                // Unselected icons get an unspecified background colour and the surface content tint.
+                val backgroundColor = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified
+                val iconTint = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
                 val selectedRadius = 100
                 Icon(
                     painter = painterResource(id = surveyOption.optionRes),
@@ -72,18 +76,8 @@
                             selection.intValue = index
                             onOptionSelected(surveyOption, source)
                         }
-                        .background(
-                            if (selection.intValue == index) MaterialTheme.colors.primary
-                            else Color.Unspecified,
-                            RoundedCornerShape(selectedRadius)
-                        ),
-                    tint = if (selection.intValue == index) {
-                        MaterialTheme.colors.onPrimary
-                    } else {
-                        // Unselected icons get an unspecified background colour and the surface
-                        // content tint.
-                        MaterialTheme.colors.onSurface
-                    }
+                        .background(backgroundColor, RoundedCornerShape(selectedRadius)),
+                    tint = iconTint
                 )
             }
         }
